The activity feed picks its label icons (heart, share and comment, in their light or dark versions) from the "theme" setting only once, when the adapter is created. If the user switches between day and night theme while the feed is open, or comes back to it later, the rows keep showing the icons of the old theme until the screen is rebuilt. The feed should follow the theme setting while it is on screen, and pick up a change made while it was away, without the activity having to do anything new.

Right now the constructor opens the "configs" preferences through a local variable, checks whether getInt("theme", 0) equals 1, and stores the answer in isDrak. Nothing reads the preference after that. setData then picks the drawable for each row from isDrak: red_comment_heart, red_share or red_comment in the light branch, and the _drak versions in the other branch. So the adapter uses whatever theme was set when it was built. The constructor comment says as much, and so does the class header.

The cause is plain. The flag is a snapshot, and the adapter keeps no handle on the preferences, so it cannot notice a change. The activity builds the adapter once with new FootPrintRecycleViewAdapter(this, userId). It then only sets the click listener, asks for getLastUpdateTime and getItemCount, and calls addDatas. It has no way to tell the adapter the theme changed, and I do not want to make it learn one.

So the adapter keeps the SharedPreferences as a field and listens for changes itself. SharedPreferences.OnSharedPreferenceChangeListener fits well. The listener is called on the main thread, so it can call notifyDataSetChanged directly. It reports the changed key, so I react only to "theme" and ignore every other key in "configs". One detail matters here. The preferences hold their listeners weakly. A listener made on the spot during registration could be collected and would then stop firing without any sign. That is why the listener has to be a final field of the adapter, so it lives exactly as long as the adapter does.

Registration is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. I do not register it in the constructor. A listener registered in the constructor would never be removed, because there is no natural teardown point for it. The preferences would then keep calling an adapter whose screen is long gone, as long as the adapter itself stays reachable. Attach and detach are the adapter's own lifecycle, and RecyclerView calls them when the adapter is set and cleared. An adapter can be attached to more than one RecyclerView at once. So I keep a count, register on the first attach, and unregister only when the last one detaches. Registering the same listener twice would do no harm, but without the count the first detach would remove it while another list still shows the rows.

The constructor keeps its behaviour. It still reads "theme" with the default 0 and the same test for 1, now through a small readTheme helper. The value is still in isDrak before the first bind. Both the listener and the attach hook use an updateTheme helper. It re-reads the flag and calls notifyDataSetChanged only when the value really differs from isDrak. That way a theme written again with the same value, or an attach with no change, does not rebind the whole feed. On the first attach right after construction, the value cannot differ, so setting the adapter costs nothing extra. The check on attach is still useful. If the adapter is detached, the theme changes, and the adapter is attached again, no listener was active in between. The re-read is the only way to catch that change.

I looked at other options too. A public setter for the dark flag would be simpler, but every host would have to remember to call it, and the activity today does not. Reading the preference inside setData on each bind would keep new binds correct, but rows already on screen would not rebind. It would also put a map lookup on every bind. Merging the two near-identical light and dark branches in setData is tempting, but that is a separate clean-up. It would touch the reply parsing for no gain here, so I leave the branches alone. The only change in that area is their comment, which now says the flag is the one last read.

Here is one example. The adapter is built with "theme" at 0, and a row has type "1". Today the row shows red_comment_heart. If the user then switches "theme" to 1 while the feed is on screen, nothing happens, and the row still shows red_comment_heart until the activity is rebuilt. With the listener in place, the write of "theme" calls onSharedPreferenceChanged with the key "theme". readTheme then returns true, which differs from isDrak, so isDrak becomes true and notifyDataSetChanged runs. On rebind, the same row shows red_comment_heart_drak and the prefix "您赞了" or "她赞了", unchanged. A type "3" row gets red_comment_drak, and its reply text and face are handled exactly as before.

Here is a second example. While attached, some other key in "configs" is written, or "theme" is written as 1 again when isDrak is already true. The first case fails the key check. The second reaches updateTheme, finds dark equal to isDrak, and returns. No rebind happens in either case, so scrolling and the loaded pictures stay put.

There are a few edge cases. A notifyDataSetChanged from the attach hook happens during setAdapter, after RecyclerView has registered its observer and outside layout. That is allowed, and at that point the structure is being rebuilt anyway. If the stored "theme" value is not an int, getInt throws, exactly as the constructor already does today. So the new reads add no new failure, they only repeat the existing one. The attach count only ever goes down after a matching attach, so it cannot go negative if RecyclerView keeps its contract.

Nothing outside this class needs to change. The constructor signature stays the same. addDatas and addData still do not notify, so the caller keeps calling notify after adding rows. The click forwarding through footClick, with the row tag and null as the third argument, is untouched. The class header and the constructor comment both said the theme was read once. I rewrite them to describe the new behaviour, because they would be false otherwise.

A test, probably a Robolectric one, should pin these points down. After the adapter is attached to a RecyclerView, writing "theme" as 1 leads to a data-set-changed notification, and a bound type "2" row then carries red_share_drak. Writing an unrelated key, or rewriting the same theme value, leads to no notification. After the adapter is detached, a theme change leads to no notification. When the adapter is attached again, the new value is picked up, with a single notification.

@@ -2,8 +2,9 @@
  * Adapter for a user's activity feed of FootList rows. Each row shows a type-dependent label and
  * prefix, the item's title, its first picture, the source name and a relative time. Rows are
  * appended with addData or addDatas, and setData rebinds every view of a recycled holder from a
- * single row. The label drawables depend on a theme flag read once from preferences in the
- * constructor. The prefix depends on whether userId is the logged-in user. Clicks on a row's
+ * single row. The label drawables depend on a theme flag read from preferences in the
+ * constructor and followed while the adapter is attached to a RecyclerView, so a theme change
+ * rebinds the shown rows. The prefix depends on whether userId is the logged-in user. Clicks on a row's
  * footClick area come to this adapter, which forwards the tagged row to the registered
  * OnRecyclerViewItemClickListener.
  */
@@ -55,18 +56,46 @@
      */
     private String userId = "";
     private boolean isDrak = false;
+    /**
+     * The "configs" preferences the theme flag is read from. While the adapter is attached to at
+     * least one RecyclerView, themeListener follows changes of the "theme" key. The preferences
+     * hold their listeners weakly, so the listener is kept here as a field.
+     */
+    private SharedPreferences preferences;
+    private int attachedCount = 0;
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("theme".equals(key)) {
+                updateTheme();
+            }
+        }
+    };
     private List<TodayHeadlineFootPrintModel.FootList> list = new ArrayList<>();
 
     public FootPrintRecycleViewAdapter(Context context,String userId) {
         inflater = LayoutInflater.from(context);
         this.userId = userId;
-        // The theme is read only here, so the drawables follow the theme as it was when the
-        // adapter was created.
-        SharedPreferences preferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-        if(preferences.getInt("theme" ,0) == 1){
-            isDrak = true;
-        }else{
-            isDrak = false;
+        // The theme is read here, again when the adapter is attached, and whenever the "theme"
+        // preference changes while it is attached.
+        preferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
+        isDrak = readTheme();
+    }
+
+    private boolean readTheme() {
+        return preferences.getInt("theme" ,0) == 1;
+    }
+
+    /**
+     * Re-reads the theme flag and rebinds every row only when it changed, since the label
+     * drawables are chosen in setData.
+     */
+    private void updateTheme() {
+        boolean dark = readTheme();
+        if (dark != isDrak) {
+            isDrak = dark;
+            notifyDataSetChanged();
         }
     }
 
@@ -111,7 +140,7 @@
             leftText = "她";
         }
         // The two branches differ only in the label drawables: the _drak versions are used when
-        // the theme preference is 1.
+        // the theme preference, as last read, is 1.
         if(!isDrak){
             if(data.getType().equals(TYPE_ZAN)){
                 viewHolder.label.setImageResource(R.drawable.red_comment_heart);
@@ -279,6 +308,26 @@
         this.onItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(themeListener);
+            // The theme may have changed while no RecyclerView showed this adapter.
+            updateTheme();
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
 
     /**
      * Each view is looked up once per inflated row. footClick is private and is set only by the
